A profile carries both an age number and a birthday timestamp, and nothing relates the two. The age is whatever was sent, so it can be stale or zero while the birthday is known, and each screen that wants the real age must work it out itself. The profile should be able to say how many full years old the user is at a given moment, using the sent age when the birthday is missing or lies after that moment, and whether a birthday is known at all. The received fields, JSON form and log text must stay the same.

The profile holds age as an int and birthday as a long, each a plain exposed field with no comment of its own. Gson fills them independently, and nothing in the class connects them. If the JSON has a birthday but no age, age stays at the int default of 0, and a reader of that field sees a newborn. If both are present, the age is only as fresh as the moment somebody calculated it, while the birthday remains right for good.

The need already exists in the program. LiveAnchorView tests birthday against 0, wraps it in a Date and passes that to a date helper to get the number it prints. So the rule that 0 means unknown, and the fact that the value is in milliseconds, live in a view instead of beside the field they describe. Any other screen that wants an age has to rediscover both, or read age and accept what it holds.

I want the model to answer two questions: is a birthday known, and how old is this user at a given moment. The first is a comparison with 0, the same test the view makes. I deliberately keep it as "not equal to 0" and not "greater than 0", because a birthday before 1970 is a negative number of milliseconds and is perfectly valid. Treating negatives as missing would drop the oldest users back to the sent age without any sign of it.

The second question takes the moment as an argument instead of reading the clock inside. That keeps the answer a function of the profile, the argument and the device time zone, so a test can pin a date and a list can use one moment for every row. A caller that wants today's age passes the current time in milliseconds, the same unit birthday uses.

An obvious alternative is to overwrite age once the JSON is read, or to add another field for the calculated value. I reject both. Overwriting loses what the server sent, and the result starts ageing at once just as the sent one does. A new field would join the serialized data of a class that is mapped field by field, which changes a format other parties may depend on. Methods add nothing to what Gson maps, and I avoid a getter-style name for the age so that it is not mistaken for plain access to the age field.

Dividing elapsed milliseconds by an average year is shorter but wrong around the birthday itself, which is exactly when people look. I compare calendar parts instead: subtract the years, then take one off if the month and day have not come round yet. I construct GregorianCalendar directly, because Calendar.getInstance may choose another calendar for some locales, and one whose year restarts with an era would spoil the subtraction. Both calendars use the default time zone, so the day boundary follows the device. If the server means midnight in some other zone, the result can be a day off near the birthday; that convention still has to be checked.

Take a profile with age 0 and birthday 951782400000, which is 29 February 2000 at midnight UTC, on a device set to UTC. Today the only number the profile offers is 0. With the new method, noon on 28 February 2023 gives a year difference of 23, the months match, 28 is less than 29, and the answer is 22. Noon on 1 March 2023 gives 23, since the month has moved past February. A leap-day birthday therefore counts from 1 March in ordinary years, which is a common reading and follows without a special case.

The other path is the fallback. A profile with age 30 and birthday 0 answers 30, the same as reading the field. A birthday later than the moment asked about also falls back to the sent age, because a negative number of years would be nonsense on a screen. A birthday exactly equal to the moment is not later, so it gives 0. Past that guard the subtraction cannot go below zero for ordinary dates: within one year, a later moment never has an earlier month and day.

The comments need to carry the contract. The age field should say that it is the value as received and point to the calculated one, and birthday should state its unit, the meaning of 0 and that negatives are valid. The toString output still prints the raw age, which is right for a log of what arrived, but its comment should say so, or someone comparing a log with a screen will suspect a bug.

Tests should fix the default time zone and cover the day before, the day of and the day after a birthday, the leap-day case above, a birthday before 1970, a birthday of 0 and one in the future. One more should check that asking for the age leaves both fields untouched. The existing view can move to the new method later; nothing forces it to, since both fields keep their names, types and contents.

@@ -7,6 +7,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Anchor implements Serializable {
     /**
@@ -106,6 +108,10 @@
     @Expose
     public String gender;
 
+    /**
+     * Age as it was received, 0 when none was sent. It may be out of date; use
+     * {@link #ageAt(long)} for the age that follows from the birthday.
+     */
     @Expose
     public int age;
 
@@ -113,6 +119,10 @@
     @Expose
     public String ctag;
 
+    /**
+     * Birthday in milliseconds since 1970, 0 when it is not known. Birthdays before 1970 are
+     * negative and are valid.
+     */
     @Expose
     public long birthday;
     @Expose
@@ -135,12 +145,48 @@
 
     @Expose
     public int anchorLevel;
+
+    /**
+     * Tells whether the birthday is known. Negative values count as known.
+     */
+    public boolean hasBirthday() {
+        return birthday != 0;
+    }
+
+    /**
+     * Age in full years at the given moment, worked out from the birthday in the default time
+     * zone. The age goes up at the start of the birthday, whatever the time of day; someone born
+     * on 29 February turns a year older on 1 March in ordinary years.
+     *
+     * @param nowMillis the moment to ask about, in milliseconds since 1970
+     * @return the full years, or the received age when the birthday is not known or lies after
+     * the given moment
+     */
+    public int ageAt(long nowMillis) {
+        if (!hasBirthday() || birthday > nowMillis) {
+            return age;
+        }
+        // Not Calendar.getInstance(): some locales get a calendar whose years restart
+        Calendar born = new GregorianCalendar();
+        born.setTimeInMillis(birthday);
+        Calendar now = new GregorianCalendar();
+        now.setTimeInMillis(nowMillis);
+
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            // The birthday has not come round yet this year
+            years--;
+        }
+        return years;
+    }
 
     /**
      * Prints 17 fields, several under shorter labels, such as fansCount as fans and isFocus as
      * is_focus. Only groupId, nickName, picAddress, uid and autograph are wrapped in single
      * quotes, and a null string prints as null. Fields such as level, city and the amount fields
-     * are left out.
+     * are left out. The age is printed as it was received, even when the birthday gives another.
      */
     @Override
     public String toString() {
